Course searches run SQL that the caller supplies. When that SQL leaves out a column, the result quietly carries 0 or 0.0 for it on every row, so a forgotten longitude looks like a real position. A missing parseId fails only once there is a row to read. Callers should be able to state, per search, which columns the result must contain. If one is absent, the search should fail before any row is read, even on an empty result, and name every missing column. Requiring a column that the chosen row type never reads should also be rejected. Searches that state nothing must behave as today.

The SQL text comes from the caller, so this class looks up each column by name after the binder has run. In the TYPE_MINIMAL branch the comment above the lookups states the rule: an index of -1 means the column is absent, and each such column gets 0 or 0.0 on every row. That tolerance is deliberate, because the comment gives SQL that selects only courseId and latitude as a normal example.

The weakness is that a deliberate omission and a mistake look the same afterwards. Take that SQL with one row, courseId 7 and latitude 51.5. Today the wrapper carries 7, a weightedRating of 0.0, a latitude of 51.5 and a longitude of 0.0. Zero is a valid longitude, so nothing in the returned list tells the caller that the value was never selected. A misspelt alias for longitude has the same effect.

The map marker branch has a second form of the problem. When curParseId is -1 it calls error, but only while a row is being built. A query without parseId that matches one course throws IllegalStateException, while the same query matching no course returns an empty list, as the comment there says. Whether the broken SQL is noticed therefore depends on the data in the database.

What I want is for the caller to say which columns matter for a given search. I add a fourth constructor parameter, requiredColumns, a Set<String> that defaults to an empty set. With the default there is nothing to check, so existing searches keep their substituted zeros and the late parseId failure. Changing the default itself would break callers who leave columns out on purpose, and the existing comment suggests that such callers are legitimate.

I considered a plain Boolean that demands every column. It would be shorter, but it forces an all-or-nothing choice. A screen that draws positions may need latitude and longitude and have no use for weightedRating, and a Boolean would make it select a column only to satisfy the check. A set of names fits the tolerance that is already there, because each column can be optional or required on its own.

The check lives in one private function, checkRequiredColumns, which takes pairs of column name and index. Both branches already hold those indexes in local variables, so they can pass them directly and no second lookup is needed. It also means that the function does not have to deal with the statement at all. The names in the pairs double as the list of columns that the branch reads, which avoids a separate list that could drift away from the lookups.

That list matters for one more case. Someone may require parseId together with TYPE_MINIMAL, whose wrapper has no such field. Ignoring the name would give false assurance, and reporting it as missing from the result could be wrong, since the SQL may well select it. So I treat it as a caller mistake: require throws IllegalArgumentException, and the message names the unread columns and the queryKind. A misspelt entry such as "Latitude" falls into the same case, because names are compared exactly.

A required column whose index is -1 leads to check, and so to IllegalStateException, the type that the parseId failure already uses. I collect all missing names before throwing. If SQL lacks both latitude and longitude and both are required, one run shows both, and the developer does not fix the first only to hit the second.

The call sits after the last lookup and before the result list is created, so it runs before the first stmt.step(). That placement is what makes an empty result fail in the same way as a full one. The call also stays inside the try, so the statement is still closed in the finally block that the header comment describes. The binder has run by then, which costs little, and moving the lookups ahead of it would alter the order of work for no benefit.

With the new lines, the first example behaves as follows. Requiring latitude and longitude for the SQL that selects only courseId and latitude throws "Required columns missing from the course search result: longitude". Requiring only latitude lets the search through, and the row for course 7 still carries 0.0 for weightedRating and longitude. For the map marker query without parseId, requiring parseId makes it throw whether it matches one course or none.

The courseId lookup uses findColumnIndex where the others use getColumnIndex. Possibly it already throws when the column is absent, which still has to be checked in CursorColumns. If it does, its own exception comes first and the check never sees a missing courseId. If it returns -1, the new check reports it like the rest. I include courseId in both calls so that requiring it is accepted either way.

The check concerns the presence of a column, not the values in it. A NULL latitude in some row is a separate question, and the parameter's documentation says so. Adding a constructor parameter with a default is harmless to Kotlin callers that are recompiled, but Java callers would lose the three-argument constructor, so I put @JvmOverloads on it. Two comments also need care: the one on default values and the one on the late parseId failure are now true only for columns that are not required.

Tests should pin the default first: with no required columns, a partial result keeps its zeros, and a map marker query without parseId still returns an empty list when it has no rows. Then, for each branch, a missing required column should throw on both an empty and a non-empty result, with every missing name in the message, and the statement should be closed afterwards. One more case should require parseId with TYPE_MINIMAL and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * by name in the result instead of by fixed position. Each call prepares the statement, lets the
  * query's binder fill the placeholders, reads every row into a new list and closes the statement
  * in a finally block. TYPE_MINIMAL yields rating and location wrappers; any other kind yields map
- * marker wrappers that also carry parseId and hole count.
+ * marker wrappers that also carry parseId and hole count. Columns absent from the result normally
+ * fall back to defaults; a caller can list the ones its search cannot do without, and the call then
+ * fails before the first row is read when any of them is absent.
  */
 package com.fenvilin.android.data.course
 
@@ -17,11 +19,19 @@
 /**
  * Runs a course search [sql] whose arguments are bound by [query]. [queryKind] picks
  * the row type read from the result.
+ *
+ * [requiredColumns] names the columns that the result must contain, spelled exactly as this
+ * class looks them up, e.g. "latitude" and "longitude" for a search whose rows are placed on a
+ * map. If one is absent, [invoke] throws IllegalStateException before reading any row, even when
+ * the result is empty. Naming a column that the chosen row type does not read throws
+ * IllegalArgumentException. Only the presence of a column is checked, not whether its values
+ * are NULL. The default requires nothing.
  */
-class CourseSearchListQuery(
+class CourseSearchListQuery @JvmOverloads constructor(
     private val sql: String,
     private val query: RawSqlQuery,
-    private val queryKind: Int
+    private val queryKind: Int,
+    private val requiredColumns: Set<String> = emptySet()
 ) : ValueCallback {
     override fun invoke(arg: Any?): Any? {
         val sqlConn = arg as SqlConnection
@@ -31,12 +41,19 @@
                 try {
                     (query.binder as StatementBinder).invoke(stmt)
                     val curCourseId = CursorColumns.findColumnIndex(stmt, "courseId")
-                    // An index of -1 marks a column absent from the result; each such column then
-                    // gets a default of 0 or 0.0 on every row, e.g. SQL that selects only courseId
-                    // and latitude yields weightedRating and longitude of 0.0.
+                    // An index of -1 marks a column absent from the result; unless it is listed in
+                    // requiredColumns, each such column then gets a default of 0 or 0.0 on every
+                    // row, e.g. SQL that selects only courseId and latitude yields weightedRating
+                    // and longitude of 0.0.
                     val curWeightedRating = CursorColumns.getColumnIndex(stmt, "weightedRating")
                     val curLatitude = CursorColumns.getColumnIndex(stmt, "latitude")
                     val curLongitude = CursorColumns.getColumnIndex(stmt, "longitude")
+                    checkRequiredColumns(
+                        "courseId" to curCourseId,
+                        "weightedRating" to curWeightedRating,
+                        "latitude" to curLatitude,
+                        "longitude" to curLongitude
+                    )
                     val tmpResult = mutableListOf<CourseSearchStrippedDataWrapper>()
                     while (stmt.step()) {
                         // One wrapper is added per row, in the order the SQL returns them.
@@ -79,6 +96,13 @@
                     val curHoleCount = CursorColumns.getColumnIndex(stmt, "holeCount")
                     val curLatitude = CursorColumns.getColumnIndex(stmt, "latitude")
                     val curLongitude = CursorColumns.getColumnIndex(stmt, "longitude")
+                    checkRequiredColumns(
+                        "courseId" to curCourseId,
+                        "parseId" to curParseId,
+                        "holeCount" to curHoleCount,
+                        "latitude" to curLatitude,
+                        "longitude" to curLongitude
+                    )
                     val tmpResult = mutableListOf<CourseSearchMapMarkerMinimalDataWrapper>()
                     while (stmt.step()) {
                         tmpResult.add(
@@ -89,7 +113,8 @@
                                     stmt.getLong(curCourseId).toInt()
                                 },
                                 if (curParseId == -1) {
-                                    // A result without a parseId column throws
+                                    // Reached only when requiredColumns does not list parseId.
+                                    // A result without a parseId column then throws
                                     // IllegalStateException on the first row, while an empty
                                     // result returns an empty list without throwing.
                                     error("Missing value for a NON-NULL column 'parseId', found NULL value instead.")
@@ -123,6 +148,24 @@
         }
     }
 
+    /**
+     * Checks [requiredColumns] against [columns], which pairs the name of every column read for
+     * the current row type with its index in the result, -1 if absent. All offending names are
+     * reported together.
+     */
+    private fun checkRequiredColumns(vararg columns: Pair<String, Int>) {
+        val indexByName = columns.toMap()
+        // A name that is never read is a mistake of the caller, whatever the SQL selects.
+        val unread = requiredColumns - indexByName.keys
+        require(unread.isEmpty()) {
+            "Required columns not read for queryKind $queryKind: ${unread.joinToString()}"
+        }
+        val missing = requiredColumns.filter { indexByName[it] == -1 }
+        check(missing.isEmpty()) {
+            "Required columns missing from the course search result: ${missing.joinToString()}"
+        }
+    }
+
     companion object {
         /**
          * Only this value selects the rating wrapper; every other queryKind reads map marker rows.
